Quick double taps on the group picker are all treated as separate choices. In move mode, a second tap before the screen closes posts the selected-group event again, so whatever listens may move the contact twice. In add-friend mode, a second tap can open a second remark prompt and send the agree request twice for the same contact. A late failure can then try to show an alert on a screen that has already closed.

Only one choice should be acted on at a time. If the prompt is cancelled or the request fails, the user must still be able to pick again.

The picker binds a click listener on `R.id.llItem` for every row and acts on a tap at once. When `type` is 1 it calls `addFriends` with the row's group id. Otherwise it builds an `Intent` carrying `EXTRA_DO_ACTION` set to "selectedGroupAction", the group name and the group id, posts it on the default `EventBus`, and calls `finish()`. No state records that a choice has already been made, so every tap that reaches the listener is handled in full.

That is a real gap. `finish()` does not remove the activity's views straight away. Touch events already queued still reach the row listeners until the window is gone. A quick double tap on one row in move mode today runs the else branch twice. That posts two Intents with the same "groupId" and "groupName", then calls `finish()` twice. The second `finish()` is harmless, but the second post is not. The receiver tells these Intents apart only by `EXTRA_DO_ACTION`, so it probably treats each as a fresh request to move the contact and may send two move calls to the server. If the two taps hit different rows, the receiver gets two different group ids in quick succession, and the outcome depends on which request the server handles last.

Add-friend mode has the same weakness. The first tap calls `addFriends`, which opens `DialogUtils.prompt`. The prompt is probably modal once it is on screen, but a second tap queued before it appears still runs `addFriends` again and stacks a second prompt. Confirming both sends `EaseRequestServer.agreeContact` twice with the same `contactId`. The first success posts "finishUp" and "refresh_divide" and finishes the screen. The second response then arrives for a finished activity. It probably fails because the contact is already agreed, and it lands in the else branch, which calls `DialogUtils.alert(context, ...)` on a screen that is gone. Even at best the user sees a stray error after the contact was added.

The fix I want is a single flag on the activity, `selectionInProgress`, that records that one tap has been accepted and not yet settled. The row listener checks it first and returns at once if it is set. Otherwise it sets it and goes on into either branch. An activity-level field is right because the choice belongs to the screen, not to a row. A per-row flag would still let two different rows both act. Because the field is on the activity, a recycler rebind of rows does not reset it either.

I thought about disabling the clicked view or the whole recycler instead. `BravivioViewHolder.onClick` is the only hook the file uses for rows, and I have no handle on the other rows' views from inside one row's listener. Turning off the recycler would also mean calling a method on `BravivioRecyclerView` that the file does not use today. A plain boolean needs nothing new. It fits the single-threaded click and callback flow, because the click listener, the prompt callback and `SimpleHttpCallBack.onCallBack` are all probably delivered on the main thread, just as `hideProgress` and `DialogUtils.alert` already assume.

Where the flag is released matters more than where it is set. In move mode it is never released. The branch posts once and finishes, and any later tap on the dying screen is dropped. That is exactly the wanted behaviour, so I only add a comment next to the post to make it explicit.

In add mode there are three ways out of a choice. If the user confirms and the request succeeds, the screen posts its two string events and finishes, so the flag can stay set for the same reason as in move mode. If the user confirms and the request fails, the current comment says the picker stays open so another group can be chosen. To keep that promise, the failure branch clears the flag before it shows the server message with `DialogUtils.alert`. A tap after the alert is dismissed then works as before. If the user cancels the prompt, `promptResult` is called with `b` false and today nothing happens. That has to become an else branch that clears the flag. Otherwise a single cancel would lock the picker for good.

That last point is the one edge I am least sure of. I am relying on `DialogUtils.prompt` calling `promptResult(false, ...)` when the dialog is cancelled. Its cancel path is handled there and still has to be checked. If the dialog can also be dismissed with the back key or an outside tap without calling the callback, the flag would stay set and rows would do nothing until the screen is reopened. The file already treats `b == false` as the cancel signal, so I build on that contract rather than guess at another. It is worth confirming when the helper is next touched.

Two worked cases show the difference. Move mode, two taps on a row whose group id is 7 before the window closes. Today that is two posted Intents with "groupId" 7 and two `finish()` calls. With the change, the first tap sets `selectionInProgress`, posts one Intent with "groupId" 7 and finishes, and the second tap returns at the guard. Add mode, one tap on group 7, confirm with remark "abc", and the server answers false with a message. Today the progress clears, the alert shows the message and the picker is usable. With the change, the progress clears, the flag goes back to false, the same alert shows, and a tap on group 9 opens a fresh prompt and sends `agreeContact(contactId, remark, 9, ...)` as it always did.

Nothing a caller passes changes. The extras `EXTRA_SELECT_TYPE`, `EXTRA_CONTACT_ID` and `EXTRA_CONTACT_NAME` are read the same way in `initView`. `NewFriendsActivity` still opens the screen through `getActivity(SelectFriendedGroup.class)`, and the test that obtains an instance through `next()` gets the same class with the same public members. The posted Intent keeps its keys and values. The "finishUp" and "refresh_divide" strings and the dialog texts stay as they are. The only behaviour a caller can notice is that extra taps no longer produce extra events or requests.

Some comments become false or incomplete and need mending. The class header should say that only the first tap is acted on until it is settled. The `addFriends` javadoc says cancelling "does nothing", which is no longer true, because it now frees the picker for another choice. The comment above the success and failure branches should say that failure releases the selection, which is why another group can be chosen.

A test should pin down three things. First, in move mode, two calls to a row's click listener post exactly one Intent on `EventBus`. Second, in add mode, a `promptResult(false, ...)` leaves the next row click able to open a prompt again. Third, after a failed `agreeContact` callback, a further click is accepted, while after a successful one no further request goes out. Driving the row listener directly and stubbing `EaseRequestServer` and `DialogUtils` would be enough. I leave `getData`, the item layout and the item decoration alone, since none of them take part in how a tap is handled.

@@ -5,7 +5,9 @@
  * binds each row and attaches the click handler. When the "type" extra is 1, a pick opens a remark
  * prompt and then sends a contact-agree request that files the contact into that group. Any other
  * value, including a missing extra (read as 0), posts the chosen group's id and name on the
- * default EventBus and closes the screen.
+ * default EventBus and closes the screen. Only the first tap is acted on; further taps are ignored
+ * until that choice is settled, which in add-friend mode means the prompt was cancelled or the
+ * request failed.
  */
 package com.bravivio.bravivio_bjq.activity.contact;
 
@@ -51,6 +53,12 @@
     private int type;
     private int contactId;
     private String contactName;
+    /**
+     * Set when a row tap is accepted, so that a second tap landing before the first is settled
+     * cannot post a second selection or send a second agree request. It is cleared again only when
+     * the picker stays open: a cancelled prompt or a failed request in add-friend mode.
+     */
+    private boolean selectionInProgress;
 
     @Override
     public int getLayoutResId() {
@@ -104,6 +112,13 @@
         holder.onClick(R.id.llItem, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap that lands before the first one is settled must not act again:
+                // in move mode it would post a second selection event, in add mode it would open
+                // a second prompt and could send agreeContact twice.
+                if (selectionInProgress) {
+                    return;
+                }
+                selectionInProgress = true;
                 if (type == 1) {
                     addFriends(obj.getGroupId());
                     //添加好友到所选分组
@@ -117,6 +132,8 @@
                     intent.putExtra("groupName", obj.getGroupName());
                     intent.putExtra("groupId", obj.getGroupId());
                     EventBus.getDefault().post(intent);
+                    // The selection is not released here: the screen is closing, and any tap
+                    // still queued for it must not post the event again.
                     finish();
                 }
             }
@@ -125,7 +142,8 @@
 
     /**
      * Shows a prompt carrying contactName. On confirm, it sends agreeContact with contactId, the
-     * typed remark and the picked groupId. Cancelling does nothing and leaves the picker open.
+     * typed remark and the picked groupId. Cancelling sends nothing and releases the selection, so
+     * the picker stays open and accepts another tap.
      */
     private void addFriends(final int groupId) {
         DialogUtils.prompt(context, "添加好友", contactName, "请输入备注名...", new DialogUtils.OnPromptCallBack() {
@@ -142,16 +160,23 @@
                             hideProgress();
                             if (b) {
                                 // On success, two string events are posted before the screen
-                                // closes. On failure, the server message is shown in an alert and
-                                // the picker stays open so another group can be chosen.
+                                // closes, and the selection stays held so no queued tap can send
+                                // another request. On failure, the selection is released, the
+                                // server message is shown in an alert and the picker stays open so
+                                // another group can be chosen.
                                 EventBus.getDefault().post("finishUp");
                                 EventBus.getDefault().post("refresh_divide");
                                 finish();
                             } else {
+                                selectionInProgress = false;
                                 DialogUtils.alert(context, "系统提醒", msg);
                             }
                         }
                     });
+                } else {
+                    // The prompt was cancelled, so no request is in flight and rows accept taps
+                    // again.
+                    selectionInProgress = false;
                 }
             }
         });
